When starting the shared test server fails, the next http() or https() call tries again, but the failed attempt is never cleaned up. A half-started Jetty keeps its bound connectors and its threads, and an interrupted wait leaves keytool running. A failed start should leave nothing behind before the retry.

The only retry mechanism is that http stays null when start throws, so the next caller runs start again from scratch. That works only if a failed attempt leaves nothing behind, and two spots in start do not guarantee this.

The first is the wait for keytool. If waitFor throws InterruptedException, for example because a test runner interrupts the thread on a timeout, the exception leaves start while the keytool child process is still running. The retry then starts a second keytool on a fresh temp path, and the first one keeps going on its own. Wrapping the wait in try/finally and calling keytool.destroy() fixes this. On a process that has already exited, destroy does nothing, so the normal path keeps its behaviour. A zero exit still continues, and a non-zero exit still throws IllegalStateException("keytool failed") unchanged.

The second is server.start(). Jetty opens the connectors and starts the thread pool while starting. If a later step throws, such as a connector that cannot open or the SSL factory rejecting the keystore, the lifecycle is marked failed and the exception is rethrown. Nothing stops what was already started. Today, if the secure connector fails after the plain one has bound its port, the plain port stays bound and the pool threads stay alive. The retry then builds a second Server, while the first one lingers until the JVM exits. With the change, the catch calls server.stop() and rethrows the original exception, so callers still see the same failure. I add any exception from stop as suppressed rather than letting it replace the real cause, because the start failure is what a test author needs to read.

I considered Server.setStopAtShutdown instead, but it acts only at JVM exit. It does nothing for the window between a failed attempt and the retry within the same run. The successful path is untouched: the URIs are still read after start and set together. A test could make start fail on purpose, for instance with a broken keystore, and then check that no connector port from the failed attempt is still accepting connections.

@@ -54,7 +54,14 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-		if (keytool.waitFor() != 0) {
+		int status;
+		try {
+			status = keytool.waitFor();
+		} finally {
+			// An interrupted wait must not leave keytool running while the next call starts another.
+			keytool.destroy();
+		}
+		if (status != 0) {
 			throw new IllegalStateException("keytool failed");
 		}
 
@@ -81,7 +88,18 @@
 		jersey.setInitParameter("com.sun.jersey.config.property.packages",
 				"com.bravinia.commons.api.restful.exceptions.providers;com.bravinia.commons.api.restful.sample");
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A half-started server keeps its bound connectors and its threads while the next call
+			// starts another one, so it is stopped before the failure is passed on.
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 
 		// Read after start: the connectors were left on port 0 and only now hold their bound
 		// ports.
